When the mention list scrolls and a row is reused for a user who has no profile picture, that row can keep showing the previous user's avatar. Someone picking a person to mention could then see the wrong face next to a name. A user without a picture should get an empty avatar, never someone else's. Users with a picture should look exactly as they do now.

getView reuses rows through the ViewHolder stored as each row's tag. Its comments already account for recycling where the online marker is concerned: both branches set the visibility so a reused row cannot keep the old user's marker. The avatar gets no such care. The row always passes `user.profilePicture` to `ImageLoader.loadUrl` and never resets the image itself. When the url is present, the loader replaces the image and the row is correct. When the url is null or empty, the loader probably has nothing to fetch. It most likely returns early or fails quietly, and the CircularImageView keeps whatever bitmap the row showed for its previous user. The name does not have this problem, because `setText` with a null first name clears the text.

I want the avatar handled the way the online marker is: every pass through getView decides what the avatar shows. If `TextUtils.isEmpty(user.profilePicture)` is true, the row clears the image with `setImageDrawable(null)` and does not call the loader. Otherwise it calls `loadUrl` exactly as today. I thought about clearing the image before every load. That would flash an empty circle even for users who have a picture, and it might fight with whatever placeholder handling the loader does. Limiting the reset to the case the loader cannot cover leaves the normal path untouched. I also ruled out passing a made-up fallback url, since the loader has no obvious meaning for one. CircularImageView is probably an ImageView subclass, since it is used as an image target and has a border width set on it, so `setImageDrawable` should be available. That still has to be checked against the widget.

An empty string is treated the same as null. An empty url is just as unloadable and would leave the same stale image. The border width is still set on every row regardless of the branch, so a cleared avatar still shows its circular border. The `TextUtils` call needs a new import from android.text. Nothing that MentionEditText touches changes. It reads and replaces `adapter.users` and looks up users by position on click, and neither depends on how the avatar is drawn.

For an example, take a list where Ann has "a.png" and Bob has a null picture. Suppose Bob's row is built from a view that last showed Ann. Today the call is `loadUrl(context, null, avatar)`, and the row most likely still shows Ann's picture beside the name Bob. With the new branch, Bob's row shows an empty bordered circle. Ann's own row, fresh or recycled, still goes through `loadUrl` with "a.png" and looks the same as before.

A test should bind a row for a user with a picture and then rebind the same convertView for a user whose `profilePicture` is null. It should assert that the avatar's drawable is null afterwards, and repeat the check with an empty string. It should also confirm that a user with a picture still reaches the loader with that url.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,14 @@
 
         // set name and avatar
         holder.userName.setText(user.firstName);
-        ImageLoader.loadUrl(context, user.profilePicture, holder.avatar);
+        // A recycled row may still show the picture of the user it held before. A user without a
+        // picture gives the loader nothing to replace it with, so the avatar is cleared here
+        // instead; users with a picture go through the loader as before.
+        if (TextUtils.isEmpty(user.profilePicture)) {
+            holder.avatar.setImageDrawable(null);
+        } else {
+            ImageLoader.loadUrl(context, user.profilePicture, holder.avatar);
+        }
         // The border width is whatever AppUtils.dpToPx returns for 2 with this context's
         // resources.
         int borderWidthInDp = AppUtils.dpToPx(context.getResources(), 2);
